The alert dialog builder has no say over how its dialog can be closed other than by the buttons. Callers cannot make a dialog ignore the back key or taps outside it, and they are not told when a dialog closes that way. So the callbacks handed to the buttons never learn that the user backed out. The builder should let callers choose whether back and outside taps close the dialog, and register listeners for cancel and for dismiss. Builders that use none of these must behave exactly as they do today.

Today `create` only wires the two buttons. A button's listener is attached only when both its text and its listener are set, through `PositiveClickListener` or `NegativeClickListener`. A comment there says the wrapper does not dismiss the dialog, so the listener must call dismiss itself. Nothing in the builder touches the dialog's cancel behaviour. Whatever `ATAlertDialog` and `R.style.AlertDialogTheme` decide about the back key and outside taps is what every dialog gets.

That is a real gap for the callers. The program builds confirm dialogs whose button listeners wrap a callback: OK and cancel listeners built around a `buttonCallback`, and confirm and cancel around a `callback`. If the user presses back, the dialog most likely cancels and closes. None of those callbacks hears about it, so a flow waiting on the user's answer never resolves.

The signature error dialog has a single positive button that exits the app. It probably should not be closable by back at all. Today the only way to get that is to call `setCancelable(false)` on the returned dialog after `create`, outside the builder that is supposed to configure it.

I want the builder to own this. I plan four new chained setters in the style of the existing ones, all returning `this`:
- `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, placed next to `setCustomView`.
- `setOnCancelListener` and `setOnDismissListener`, placed after `setNegativeButton`.

Those names match the platform `Dialog` methods they feed. `ATAlertDialog` is returned as a `Dialog`, so it has them. A caller who knows the platform API will find them where expected.

The key decision is how the defaults behave. The obvious field would be a `boolean cancelable = true` pushed into the dialog on every `create`. But I do not know that `ATAlertDialog`'s constructor leaves cancelable at the platform default. It may well set something itself, and the theme may decide outside-tap behaviour too.

Overwriting those on every build would change dialogs that never asked for it. So I store both flags as `Boolean`, null until set, and apply each only when non-null. The listeners are likewise applied only when non-null. A builder that never calls the new setters then produces the same dialog as before, including every builder in the program today.

Order inside `create` matters for the two flags. The platform's `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Applying it after `setCancelable(false)` would quietly undo that request. I therefore apply the outside-tap flag first and the cancelable flag second.

The platform's touch handling only closes on an outside tap when the dialog is cancelable. So `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` gives a dialog that neither back nor an outside tap closes. The setter's javadoc says that a false cancelable also blocks outside taps. A test should pin this exact combination down.

I considered having the button wrappers dismiss the dialog, or notify a cancel listener. That would touch the wrapper classes, which live elsewhere and read the listeners back from the builder. It would also change what existing button listeners rely on, since they call dismiss themselves.

Keeping cancel and dismiss as separate listeners fits the platform model instead. A button listener that calls dismiss triggers only the dismiss listener. Back or an outside tap goes through cancel, which on a plain `Dialog` fires the cancel listener and then the dismiss listener. So a caller who wants a single "dialog closed" hook uses the dismiss listener. A caller who wants only "user backed out" uses the cancel listener.

I extend the existing button comment to say that a dismiss reaches only the dismiss listener. I note in my head that this probably holds only as long as `ATAlertDialog` does not override `dismiss` or `cancel` in an unusual way.

There is an asymmetry I should document rather than hide. The button listeners are package-visible fields read at click time, so a later `setPositiveButton` on the builder changes an existing dialog's button. The new flags and listeners are copied into the dialog inside `create`. Calling the new setters after `create` has no effect on that dialog.

I prefer this to inventing more wrapper classes for cancel and dismiss. There is no caller that reuses a builder that way for these settings. I state it in the class header comment, next to the existing description of the button listeners, so nobody assumes the same late binding.

Two examples. First, a builder with a title, a message and a positive button, plus `setCancelable(false)`. Today that setter does not exist, so back behaves as the dialog's own default allows, most likely closing it. With the change, `create` calls `setCancelable(false)` on the dialog and back does nothing. The only way out is the button, whose listener must dismiss.

Second, a builder given `setOnCancelListener(l)` and `setOnDismissListener(d)`. When the user taps outside on a dialog that allows it, `l.onCancel` is called and then `d.onDismiss`. When the user taps the positive button and its listener calls dismiss, only `d.onDismiss` runs. Today neither hook can be set through the builder, and an outside tap closes the dialog silently.

The rest of `create` stays as it is: title, buttons, message-over-custom-view precedence, `setContentView`, and returning the dialog unshown. I insert the new block after `setContentView` and before the return, and keep the remark that the caller must call show. Tests should pin three things. A builder with none of the new setters leaves cancelable and outside-tap untouched. An unset listener leaves whatever the dialog already has. The cancel-then-dismiss and dismiss-only sequences come out as described above.

@@ -4,7 +4,9 @@
  * and fills it. A button whose text was never set is hidden. A click listener is attached only
  * when both the text and the listener are present, and it goes through PositiveClickListener or
  * NegativeClickListener, which read the listener back from this builder when clicked. A message,
- * when set, takes the place of the custom view.
+ * when set, takes the place of the custom view. Whether back or an outside tap closes the dialog,
+ * and the cancel and dismiss listeners, are applied in create only when they were set; unlike the
+ * button listeners they are copied into the dialog, so setting them after create has no effect.
  */
 package com.velvadex.velvadex.widget;
 
@@ -40,6 +42,22 @@
      * 自定义对话框内容View
      */
     private View customView;
+    /**
+     * 是否可通过返回键取消，为null时保持对话框自身的设置
+     */
+    private Boolean cancelable;
+    /**
+     * 点击对话框外部是否取消，为null时保持对话框自身的设置
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * 对话框被取消（返回键或点击外部）时的回调
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * 对话框关闭时的回调，无论以何种方式关闭
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public ATAlertDialogBuilder(Context context) {
         this.context = context;
@@ -73,6 +91,22 @@
     }
 
     /**
+     * 设置是否可通过返回键取消对话框；设为false时点击外部也不会取消
+     */
+    public ATAlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部时是否取消对话框
+     */
+    public ATAlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
      * 设置确认按钮文字
      *
      * @param btnText
@@ -91,6 +125,22 @@
     public ATAlertDialogBuilder setNegativeButton(String btnText, DialogInterface.OnClickListener listener) {
         this.negativeText = btnText;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置对话框被取消（返回键或点击外部）时的回调，按钮中调用dismiss不会触发此回调
+     */
+    public ATAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置对话框关闭时的回调，取消和dismiss都会触发
+     */
+    public ATAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -109,7 +159,8 @@
         ((TextView)view.findViewById(R.id.com_at_alert_dialog_title)).setText(title);
         // A null positiveText hides the button with GONE so it takes no space, while an empty
         // string still shows it. The wrapper does not dismiss the dialog, so the listener must
-        // call dismiss itself if the dialog should close.
+        // call dismiss itself if the dialog should close; such a dismiss reaches only the dismiss
+        // listener, not the cancel listener.
         if(positiveText!=null){
             ((Button)view.findViewById(R.id.com_at_alert_dialog_positive_button)).setText(positiveText);
             if(positiveListener!=null){
@@ -148,6 +199,23 @@
         // The dialog is not shown here, so the caller must call show on the returned dialog.
         ad.setContentView(view);
 
+        // Cancel options are applied only when set, so a builder that never touches them leaves
+        // the dialog's own defaults in place. Touch outside goes first because
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, and an explicit
+        // setCancelable(false) must still win.
+        if(canceledOnTouchOutside!=null){
+            ad.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if(cancelable!=null){
+            ad.setCancelable(cancelable);
+        }
+        if(cancelListener!=null){
+            ad.setOnCancelListener(cancelListener);
+        }
+        if(dismissListener!=null){
+            ad.setOnDismissListener(dismissListener);
+        }
+
         return ad;
     }
 
